The colour picker tests only ever press OK, and only after the colour has been changed. Two paths the editor relies on have no coverage. Pressing OK with nothing touched should return the initial colour unchanged. Pressing Cancel should close the dialog without reporting any colour, even after a valid hex entry has moved the wheel.

The tests also cannot tell "the OK listener never ran" apart from "it ran and reported 0", and they cannot tell whether one OK click reports once or several times. The suite should cover both button paths and say how many times a colour is reported.

The class builds the dialog through show(), which registers an anonymous ColorPickListener on the positive button. That listener writes the reported colour into picked, a one-element int array that starts at 0. The OK path is checked only at the end of hexFieldSelectsValidColoursOnly, and only after the hex field has moved the selection to 0x803366CC. The negative button is wired with a null listener and no test ever clicks it. No test clicks OK on an untouched dialog either.

The weak spot is that picked alone is a poor witness. If the listener never runs, picked stays 0. If it runs with fully transparent black, picked is also 0. If one click makes the listener fire twice, picked still holds the right value and nothing notices. So the "nothing was picked" case cannot be asserted cleanly, and the existing OK assertion cannot catch double reporting. I want a count of listener calls next to the colour.

The count goes in a second one-element array, calls, declared beside picked. The listener increments it after storing the colour. A plain int field would work, since the anonymous class can reach instance fields. But the header comment explains picked as an array that the anonymous class can write to, and matching that keeps the two fields reading alike. JUnit makes a fresh instance per test, so both start at 0 in every case and no reset is needed. The header comment describes what the tests check and what the listener stores, so it has to mention Cancel and calls too.

With the counter in place, hexFieldSelectsValidColoursOnly can also assert that one OK click produced exactly one call. That only sharpens the test. Its existing picked assertion stays as it is.

The first new case, okWithoutChangesReturnsInitialColour, opens the dialog on Color.RED and checks that the wheel's selection is 0xFFFF0000 before anything is touched. The lightness test already assumes red starts at full value, since half lightness gives 0xFF800000. The case then clicks OK and idles the main looper, as the hex test does, and expects one call with 0xFFFF0000 in picked. Today this path is not exercised at all. With the new case, a builder that dropped or altered the initial colour on a plain OK would fail it.

The second case, cancelClosesWithoutPicking, starts from Color.WHITE and types "#3366CC". It asserts the selection became 0xFF3366CC, which mirrors the first assertion of the hex test, so the wheel really holds a colour that OK would report. It then clicks BUTTON_NEGATIVE and idles the looper. The dialog should no longer be showing, calls should be 0 and picked should still be 0. Because the typed colour is non-zero, a wrongly fired listener would leave 0xFF3366CC in picked, and the counter would catch it even if it reported 0. The null negative listener means the platform's default dismiss handles the close, and I assert on dialog.isShowing(), which needs assertFalse. That is the only new static import.

I considered asserting that the hex field shows "#FFFF0000" on open in the OK case. Nothing I can read so far establishes when the field is first filled, only that it follows slider changes, so I leave that out rather than pin an assumption. I also keep the new cases on the same show() helper. Building a second dialog path would test the test rather than the picker.

The find helper stays as it is because another test class walks the dialog tree with it. The shape of show() and its return value are unchanged too. The only difference in show() is the extra increment inside the listener, which changes nothing the other tests observe.

@@ -2,12 +2,13 @@
  * Builds the editor's colour picker dialog with ColorPickerDialog's builder on a plain Activity.
  * The wheel, the hex EditText and the lightness slider are found by walking the dialog's view
  * tree. The tests check how typing hex and touching the slider change the wheel's selected colour,
- * and what OK hands back. The OK listener stores the colour in picked, a one-element array that
- * the anonymous class can write to.
+ * what OK hands back, and that Cancel hands back nothing. The OK listener stores the colour in
+ * picked and counts its runs in calls, one-element arrays that the anonymous class can write to.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,8 @@
 public class ColorPickerTest {
 
     private final int[] picked = {0};
+    // How many times the OK listener has run.
+    private final int[] calls = {0};
     private AlertDialog dialog;
 
     /** Hex field: a valid "#RRGGBB" or "#AARRGGBB" selects that colour and OK returns it; invalid text changes nothing. */
@@ -53,6 +56,34 @@
         // Lets the OK click's listener run before picked is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0x803366CC, picked[0]);
+        // One click, one call.
+        assertEquals(1, calls[0]);
+    }
+
+    /** OK with nothing touched: the initial colour comes back as it was given. */
+    @Test
+    public void okWithoutChangesReturnsInitialColour() {
+        ColorPickerStyle wheel = show(Color.RED);
+        assertEquals(0xFFFF0000, wheel.getSelectedColor());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls[0]);
+        assertEquals(0xFFFF0000, picked[0]);
+    }
+
+    /** Cancel: the dialog closes and the OK listener never runs, even after a valid hex entry. */
+    @Test
+    public void cancelClosesWithoutPicking() {
+        ColorPickerStyle wheel = show(Color.WHITE);
+        EditText hex = (EditText) find(dialog.getWindow().getDecorView(), EditText.class);
+        // A non-zero colour, so a wrongly fired listener would leave it in picked.
+        hex.setText("#3366CC");
+        assertEquals(0xFF3366CC, wheel.getSelectedColor());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, calls[0]);
+        assertEquals(0, picked[0]);
     }
 
     /** Lightness slider: moving it to the middle halves the value of the picked colour, and the hex field follows. */
@@ -81,6 +112,7 @@
                     @Override
                     public void onColorsPicked(DialogInterface d, int color, Integer[] colors) {
                         picked[0] = color;
+                        calls[0]++;
                     }
                 }).setNegativeButton("cancel", null).setShowHexEdit(true).build();
         dialog.show();
